A contact photo read from a MAPI message is always labelled JPEG, whatever the attachment holds, so a BMP or GIF picture carries the wrong format into everything done with the contact afterwards. In the other direction, a photo whose format is unknown cannot write itself to a vCard, even when its bytes show plainly what it is. Please have MapiContactPhoto go by the image data in both cases. Message photos that are not recognised should still count as JPEG, a known format must be respected when writing a vCard, and unrecognisable data should still be refused there.

When fromMessage finds the contact photo attachment, it clones the binary data and builds a MapiContactPhoto with a literal 0 as the image format. In this class 0 means JPEG. Nothing looks at the bytes, so the label is a guess that happens to be right for JPEG and wrong for every other kind of picture.

The guess does not stay inside this class. MapiContact takes its photo from fromMessage, and the EWS client sets an attachment content type from getPhotoImageFormat through formatToMimeType. A BMP photo that comes out of a message is therefore probably announced to a server as a JPEG. Once the label is right, that content type changes for such photos, which is the intended effect and something a caller can notice.

The opposite weakness is in writeToVCard. It passes getPhotoImageFormat straight to formatToPhotoType. A photo can carry -1 as its format, because ContactItemConverter builds one from whatever mimeTypeToFormat makes of a content type, and an unfamiliar content type probably gives -1. As far as I know formatToPhotoType has no vCard type for -1 and throws NotSupportedException, which I want to confirm when I write the test. The write then fails although the data needed to settle the question is right there in the object.

Both gaps have the same cure, which is to ask the data. MapiPropertyWriter.detectFormatCode already serves that purpose in this class when a vCard photo has no usable type, so I reuse it and do not write a second set of signature checks here. I put the call behind a small private helper, detectImageFormat, which takes the data and the format to return when nothing is recognised. The two callers need different fallbacks: fromMessage wants JPEG as today, while writeToVCard wants to stay at unknown.

The helper accepts only the codes 0 to 4, the formats this class can convert, and returns the fallback for anything else. I prefer that to comparing against -1 alone, because I do not want to rely on the exact value the detector gives for data it does not know. If it had a separate code for some further format, passing that code through would make a message photo fail on its way to a vCard, where today it goes out labelled as JPEG. With the closed set, such a photo keeps its present label. Null or empty data also goes straight to the fallback, so an empty attachment never reaches the detector.

Take a message whose photo attachment holds a BMP file. Under the present lines the photo gets format 0. Under the new ones the detector should report 3, the helper lets 3 through, and getPhotoImageFormat should give 3. A JPEG attachment gives 0 before and after. A picture the detector cannot place gives 0 today and 0 afterwards, because DEFAULT_IMAGE_FORMAT is the fallback there.

Now take a photo constructed with GIF bytes and format -1. Today writeToVCard hands -1 to formatToPhotoType and most likely ends in the exception. With the new code the format is -1, so the data is examined, 1 should come back, and formatToPhotoType receives 1. If the bytes are meaningless, the helper returns -1 and the same call receives the same -1 as before, so the refusal is unchanged. I do not want to invent a JPEG label at that point, since the photo has openly said its format is unknown.

I considered resolving the format in the constructor, which would cover every route at once. But the constructor is public, and a caller who passes -1 today probably reads -1 back; changing that silently is a wider promise than this need calls for. I also leave a known format alone in writeToVCard even if the bytes disagree with it, because a caller who states a format should get that one. The consequence is that ContactVCardBuilder, which calls formatToPhotoType itself with the photo's format, does not benefit for photos marked unknown. It does benefit from the correct label on photos read from messages.

In writeToVCard the local format variable is only used for the vCard entry; the photo object keeps its own value, so writing has no side effect on it. The detector gets the array from getData, and the separate deep clone passed to setData stays as it is. I assume detectFormatCode only reads its input, which deserves a quick check, along with how it copes with arrays of just a few bytes.

Tests should pin the read side with BMP, GIF and JPEG attachments plus one unrecognised blob and one empty attachment, the last two expecting 0. For the write side I want a photo with -1 and GIF bytes that produces a vCard entry, one with -1 and junk bytes that is still refused, and one with a declared format that contradicts its bytes, where the declared format wins.

@@ -19,6 +19,16 @@
     private static final CharsetMap imageFormatKey;
 
     /**
+     * Image format value of a photo whose format is not known.
+    */
+    private static final int UNKNOWN_IMAGE_FORMAT = -1;
+
+    /**
+     * Image format (JPEG) assumed for message photos whose data is not recognised.
+    */
+    private static final int DEFAULT_IMAGE_FORMAT = 0;
+
+    /**
      * Initializes a new instance of the MapiContactPhoto class.
      * 
      * @param content
@@ -30,6 +40,8 @@
 
     /**
      * Creates an instance of the MapiContactPhoto class from the MapiMessage instance's binary data.
+     * The image format is determined from the attachment data; JPEG is assumed when
+     * the data is not recognised.
      *
     */
     static MapiContactPhoto fromMessage(MapiMessage message)
@@ -53,7 +65,9 @@
                         {
                             if (ResourceStringDecoder.decode(new byte[]{}).equals(att.getDisplayName()) && ResourceStringDecoder.decode(new byte[]{}).equals(att.getExtension()))
                             {
-                                return new MapiContactPhoto(Operators.castToClass(Array.boxing(att.getBinaryData()).deepClone(),byte[].class),  0);
+                                byte[] data = Operators.castToClass(Array.boxing(att.getBinaryData()).deepClone(),byte[].class);
+
+                                return new MapiContactPhoto(data, detectImageFormat(data, DEFAULT_IMAGE_FORMAT));
                             }
                         }
                     }
@@ -125,6 +139,8 @@
 
     /**
      * Writes contact photo to the vCard entry collection.
+     * When the image format of the photo is unknown, it is determined from the photo data.
+     * A photo whose format cannot be determined either way is not supported.
      * 
      * @param targetVCardItems
     */
@@ -133,11 +149,49 @@
         ArgumentChecks.checkNotNull(targetVCardItems, ResourceStringDecoder.decode(new byte[]{}));
 
         VCardPhoto photo = new VCardPhoto();
-        photo.setPhotoType(formatToPhotoType(this.getPhotoImageFormat()));
+        int imageFormat = this.getPhotoImageFormat();
+
+        if (imageFormat == UNKNOWN_IMAGE_FORMAT)
+        {
+            imageFormat = detectImageFormat(this.getData(), UNKNOWN_IMAGE_FORMAT);
+        }
+
+        photo.setPhotoType(formatToPhotoType(imageFormat));
         photo.setValueLocation(0);
         photo.setData(((byte[])Array.unboxing((Array)Array.boxing(this.getData()).deepClone())));
 
         targetVCardItems.addItem(photo.toProperty(ResourceStringDecoder.decode(new byte[]{})));
+    }
+
+    /**
+     * Determines native photo image format from the photo data.
+     * Only the formats this class can convert are reported:
+     * JPEG, GIF, WMF, BMP and TIFF (0 to 4, in this order).
+     * 
+     * @param data Photo data
+     * @param fallbackFormat Image format to return when the data is empty or not recognised
+     * @return Image format according to MapiContactPhotoImageFormat enumeration
+    */
+    private static int detectImageFormat(byte[] data, int fallbackFormat)
+    {
+        if (data == null || data.length == 0)
+        {
+            return fallbackFormat;
+        }
+
+        int detectedFormat = MapiPropertyWriter.detectFormatCode(data);
+
+        switch (detectedFormat)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return detectedFormat;
+            default:
+                return fallbackFormat;
+        }
     }
 
     /**
